The POST helper can only put parameters in the query string and always sends an empty form body. Servers that expect form-encoded fields in the request body can't be reached through it. Callers need a way to send form fields in the body while keeping query parameters as they are. The existing two-argument POST must behave exactly as it does today.

Today `post(url, params)` runs the map through `appendParams`, logs the resulting URL and builds an empty body with `new FormBody.Builder().build()`. Everything the caller wants to send ends up in the query string. The empty body exists only because OkHttp requires a body for POST. An endpoint that reads `application/x-www-form-urlencoded` fields from the body gets nothing. A caller's only way around this is to build its own client, which defeats the point of the helper.

I want a second overload taking a separate map for the body, `post(url, params, formParams)`. The existing two-argument method then delegates with `null` for the body map.

I considered two alternatives. Adding a boolean to the existing method to move `params` into the body would blur two different things. Some endpoints need both a query string and body fields, and a flag could not express that. Keeping two maps preserves the current query behaviour unchanged and adds the body as an independent input.

Inside the new overload, the builder that already exists is filled before `build()`. Each entry goes through `FormBody.Builder.add`, which does its own form encoding. So I must not pass the values through `Uri.encode` the way `appendParams` does, or they would be encoded twice.

Edge cases:
- `formParams` of `null` must give exactly today's request: an empty body, the same URL and the same log line. The two-argument method relies on that.
- An empty map gives the same empty body.
- `FormBody.Builder.add` rejects `null` names or values with an exception. That exception would land in the broad `catch` only if it happened inside the `try`, but the body is built before the `try`, so the caller would see a crash. I therefore skip entries whose key or value is `null` rather than let one bad entry fail the whole call.

Response handling stays as it is: the early returns on a null or empty body and the `httpCode`/`data` assignments are untouched. The file header comment currently says the POST sends only query parameters with an empty body. That stops being true, so I will reword it.

Examples:
- `post("a/b", {q=1})`: today it sends to "a/b?q=1" with an empty body. Afterwards it goes through the new overload with `formParams` `null` and sends the identical request.
- `post("a/b", {q=1}, {name=libai})`: sends to "a/b?q=1" with the body "name=libai".
- `post("a/b", null, {name=null})`: URL "a/b", empty body, no exception.

A test against a mock server should check:
- the two-argument form still sends an empty body;
- body fields arrive decoded on the server side;
- null-valued entries are dropped;
- query and body parameters coexist.

@@ -1,6 +1,7 @@
 /*
  * A smaller set of blocking OkHttp helpers returning RespResult: a GET with optional whole-URL
- * encoding, and a POST that sends only query parameters with an empty form body. Both build the
+ * encoding, and a POST that sends query parameters plus optional form fields in the body (empty
+ * when none are given). Both build the
  * URL through their own appendParams, create a fresh OkHttpClient per call, and log the URL at
  * debug level, the GET only when encoding. Caught errors are printed and leave the RespResult
  * partly or wholly unset.
@@ -33,12 +34,30 @@
     }
 
     public static RespResult post(String url, Map<String, String> params) {
+        return post(url, params, null);
+    }
+
+    /**
+     * params go into the query string exactly as in the two-argument form; formParams are sent as
+     * a form-encoded body. A null or empty formParams keeps the body empty, and entries with a null
+     * key or value are skipped.
+     */
+    public static RespResult post(String url, Map<String, String> params, Map<String, String> formParams) {
         RespResult result = new RespResult();
         url = appendParams(url, params);
         LogImpl.d(TAG, "the url : " + url);
         Request request = null;
 
-        RequestBody formBody = new FormBody.Builder().build();
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (formParams != null) {
+            for (Map.Entry<String, String> entry : formParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                formBuilder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        RequestBody formBody = formBuilder.build();
         request = new Request.Builder().url(url)
                 .post(formBody).build();
 
